The delay test only works when the screen remembers to start listening first. If a ping is sent before that, the service's reply is silently dropped. The receiver is registered on the application context and never unregistered, so every screen that creates this view model leaves a live receiver behind. Starting to listen twice registers it twice.

A ping should always get its reply. Listening should happen once, and it should end again when the screen is done. Observers should also be able to tell whether a test is still waiting, so the screen can show progress.

Right now the delay flow has three parts. testCurrentServerRealPing sends MSG_MEASURE_DELAY to the service through MessageUtil. startListenBroadcast registers mMsgReceiver for ACTION_ACTIVITY on the application context. The receiver copies the "content" extra into updateTestResultAction when the key is MSG_MEASURE_DELAY_SUCCESS. The class comment admits the weak spot: startListenBroadcast must run before a ping, or the reply is lost. Nothing enforces that order. The receiver also has no way back out. Nothing calls unregisterReceiver, and nothing records whether the receiver is registered.

The missing unregistration matters more than it looks, because the comment says the receiver is tied to the app and not to one screen. The receiver is an anonymous inner class, so it holds the view model. The application keeps the receiver, so every view model that ever listened stays reachable, along with its LiveData and, through it, any observers that are still attached. The activity builds the view model with new MainViewModel(MyApplication.instance) in its setup. Each time that activity is recreated, another receiver is left behind, and every ACTION_ACTIVITY broadcast reaches all of them.

Calling startListenBroadcast twice on the same instance is a smaller version of the same problem. The same receiver gets registered a second time with an equal filter, and that probably delivers each reply twice. For setValue this only means a repeated notification, but it is still wrong. Worse, a later single unregister would probably not remove both registrations.

So I want listening to be idempotent and reversible. I'll keep a plain boolean, listening, next to the receiver. startListenBroadcast returns early when it is already set. A new stopListenBroadcast unregisters only when it is set, because unregisterReceiver throws for a receiver that is not registered. The flag is only touched from the main thread, which is where the receiver runs and where LiveData's setValue already has to run, so it needs no synchronisation.

For the end of the lifecycle I'll override onCleared and call stopListenBroadcast from it. That covers the normal case, where the view model comes from a ViewModelProvider. The activity, though, constructs it directly, so the framework probably never calls onCleared for that instance. That is why stopListenBroadcast is public: a screen that creates the view model by hand can call it from its own teardown. I considered registering per screen with the activity's own context instead. But the ViewModel is meant to outlive configuration changes, and the class deliberately uses getApplication(), so I keep the application context and make the cleanup explicit.

To stop losing replies, testCurrentServerRealPing calls startListenBroadcast itself before it sends the request. Because that call is now a no-op when already listening, existing callers that call startListenBroadcast first and then ping see no change. A caller that forgets now gets its reply anyway. I'm not turning the documented order into an exception or a silent refusal to ping, because that would break or weaken callers that work today.

The "is a test running" state is the new observable part. A MutableLiveData<Boolean> starts at FALSE. A ping sets it to TRUE, and the receiver sets it back to FALSE right after posting the result. stopListenBroadcast also resets it to FALSE, since once we stop listening, a pending reply will never be seen and the screen should not keep spinning. The getter returns MutableLiveData, matching getUpdateTestResultAction, so I don't need a new import or a different style. The result value itself is untouched. The reply is still the delay in ms, or -1 on failure, and I deliberately don't clear updateTestResultAction when a new ping starts. Posting null would reach the existing observer, which probably does not expect it.

Here are two concrete cases. A screen calls testCurrentServerRealPing without ever calling startListenBroadcast, and the service replies with key MSG_MEASURE_DELAY_SUCCESS and content "120". Today nothing is registered, the broadcast is ignored, and updateTestResultAction stays at whatever it held before, possibly null. With the new lines the ping registers the receiver, the testing state goes to TRUE, the reply sets updateTestResultAction to "120", and the testing state goes back to FALSE. In the second case the activity calls startListenBroadcast and then pings. Before, that meant one registration. After, it still means one registration, because the ping's own call returns early on the flag. If the activity is recreated and the old instance gets stopListenBroadcast or onCleared, its receiver is gone, and only the new instance receives "120".

There are some edge cases. setValue(TRUE) in the ping requires the main thread. The activity probably pings from a UI callback, and the receiver already relies on the main thread, so I'll write that assumption into a comment rather than switch to postValue and split the flag across threads. Calling stopListenBroadcast twice, or before ever listening, does nothing. Listening again after a stop works, because the flag is reset. The class comment has to change, since "must run before a ping, or the reply is lost" stops being true, and the comment on the registration has to say where it is undone.

A test should pin down several things. After the ping, the receiver is registered exactly once, even when startListenBroadcast was called before. A success broadcast sets both the result and the testing state back to false. stopListenBroadcast on an instance that never listened does not throw. And after a stop, a further success broadcast no longer changes updateTestResultAction.

@@ -2,7 +2,9 @@
  * Holds the screen's server list and delay result. reloadServerList refreshes the cached guids
  * from MmkvManager, testCurrentServerRealPing broadcasts a delay request to the service, and the
  * receiver registered by startListenBroadcast posts the reply into updateTestResultAction for
- * observers. startListenBroadcast must run before a ping, or the reply is lost.
+ * observers. A ping starts listening by itself when nobody did, so the reply is not lost, and
+ * getTestingAction reports whether a reply is still awaited. The receiver is unregistered in
+ * stopListenBroadcast or when the view model is cleared, so a finished screen lets go of it.
  */
 package com.belvetec.ang.viewmodel;
 
@@ -34,6 +36,10 @@
     private final List<String> serversCache = new ArrayList<>();
     /** The measured delay of the running server in ms, -1 when it failed. */
     private final MutableLiveData<String> updateTestResultAction = new MutableLiveData<>();
+    /** True from a ping until its reply arrives or listening stops. */
+    private final MutableLiveData<Boolean> testingAction = new MutableLiveData<>(Boolean.FALSE);
+    /** Whether mMsgReceiver is registered; only touched on the main thread. */
+    private boolean listening;
     private final BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,6 +47,7 @@
                 // setValue must run on the main thread; a receiver registered without a handler is
                 // called there.
                 updateTestResultAction.setValue(intent.getStringExtra("content"));
+                testingAction.setValue(Boolean.FALSE);
             }
         }
     };
@@ -57,10 +64,42 @@
         return updateTestResultAction;
     }
 
+    /** True while a delay test sent by testCurrentServerRealPing still waits for its reply. */
+    public MutableLiveData<Boolean> getTestingAction() {
+        return testingAction;
+    }
+
+    /** Starts listening for delay replies; calling it again while listening does nothing. */
     public void startListenBroadcast() {
-        // Registered on the application context, so the receiver is tied to the app, not to one
-        // screen.
+        // A second registration of the same receiver would probably deliver each reply twice.
+        if (listening) {
+            return;
+        }
+        // Registered on the application context, so the receiver outlives one screen; it is
+        // unregistered again in stopListenBroadcast or when the view model is cleared.
         getApplication().registerReceiver(mMsgReceiver, new IntentFilter(MessageUtil.ACTION_ACTIVITY), Context.RECEIVER_NOT_EXPORTED);
+        listening = true;
+    }
+
+    /**
+     * Stops listening for delay replies; a test that is still running is no longer awaited. A
+     * screen that creates this view model itself, without a ViewModelProvider, calls this when it
+     * is done, because onCleared is then never called for it.
+     */
+    public void stopListenBroadcast() {
+        if (!listening) {
+            return;
+        }
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        getApplication().unregisterReceiver(mMsgReceiver);
+        listening = false;
+        testingAction.setValue(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopListenBroadcast();
+        super.onCleared();
     }
 
     /** Adds a JSON object as one server; returns false when it is no JSON object. */
@@ -87,7 +126,11 @@
         }
     }
 
+    /** Asks the service for the running server's delay; like the receiver, runs on the main thread. */
     public void testCurrentServerRealPing() {
+        // Without a registered receiver the reply would be dropped, so listen first.
+        startListenBroadcast();
+        testingAction.setValue(Boolean.TRUE);
         MessageUtil.INSTANCE.sendMsg2Service(getApplication(), MessageUtil.MSG_MEASURE_DELAY, "");
     }
 }
